The ranged training step has no stopping point of its own. Once the bank checks pass and the gear is on, every call of the ranged routine goes back to fighting for as long as the caller keeps calling it. There is no way to say "train Ranged up to level N and then stop", so an account that only needs a certain level keeps spending time and supplies. Add an optional target Ranged level. Once it is reached, the routine should stop fighting and buying, put everything carried or worn into the nearest bank, and then idle. Without a target set, behaviour stays exactly as it is today.

Right now `process()` has two phases. While `running` is set, it runs the Grand Exchange offers for `bankItems` and clears `running` once that list is short enough. Otherwise it checks `hasTrainingGear()`. Without the gear it walks to the nearest bank, deposits everything, and either builds a shopping list (setting `running`) or withdraws the kit. With the gear it calls `manageInventory()` and then either walks off through `PrayerSwitcher` or picks up arrows and calls `AreaFightTask.runTask()`. Nothing in that flow ever reaches a "done" state based on the Ranged level. The only level checks choose which kit to use and where to train.

The caller in the animal magnetism script simply calls `RangedBankScript.process()`. So the decision to stop training has to be answerable here, or the caller has to copy the level logic. I want a public static setting next to `running` and `bankItems`, because those are already the knobs other code pokes from outside. The test suite resets exactly those two fields. A plain `public static int targetRangedLevel` with a default of 0 fits. Zero means no limit, so nothing changes for anyone who never sets it.

To decide whether the target is met, I add a small public predicate, `isTargetReached()`. It returns true only when the target is positive and the current Ranged level is at or above it. I make it public so the calling script can check it too and move on to its next step, instead of repeating the comparison. It uses the file's own `isPositive` and `isAtLeast` helpers and sits with them near the bottom of the class.

I considered two places for the check. One is inside the "has gear" branch, just before fighting. The other is at the top of the non-running branch. The first would still let the "no gear" path run `bankHasSupplies()`, `buildWithdrawList()`, set `running`, and buy another round of supplies for training that should no longer happen. So the check goes at the very top of `if (isZero(running ? 1 : 0))`. When the target is reached it stores the gear and returns. That return skips the withdraw path, the shopping list, the arrow pickup and `AreaFightTask.runTask()` alike. That block is the last thing `process()` does, so returning there drops nothing that would otherwise run afterwards.

I deliberately leave the `running` branch above it alone. If a buying round is already under way when the level is reached, cutting it short by clearing `bankItems` could leave offers half placed. It is safer to let `GrandExchangeSeller.runOffers` finish as it does today. The call that clears `running` then lands in the new check and banks whatever was bought.

"Stop" has to mean more than "stop attacking". A character left standing in the training area with a bow and arrows equipped is a poor end state, and the next step would probably want a clean inventory anyway. So when the target is reached, a new private `storeTrainingGear()` walks to the nearest bank, opens it, and deposits the inventory and the equipment. It reuses the steps the existing bank trip already takes: `BankLocation.getNearest()`, the area containment check, `BankRoutines.walkToBank`, `BankRoutines.openBank`, the `sleepUntil(Bank::isOpen, …)` wait, and `depositInventory`/`depositEquipment` with the same tick pauses. It sets `AccBuilderEasyClues.status` to the same entries, `strings[2]` while walking and `strings[3]` at the bank, so the status display shows whatever the normal bank trip shows at those moments. I add no new status text.

I weighed pulling the walk-and-open sequence out of `process()` into a shared helper instead of writing it a second time. The withdraw body sits several levels deep inside `if (Bank.isOpen())` within the area check, though. Rewiring it would mean re-indenting the whole withdrawal block for no change in behaviour. A separate, self-contained method is easier to read and leaves the existing trip untouched.

The helper starts by returning at once when both `Inventory.getAll()` and `Equipment.getAll()` are empty. That is the idle state. Without this guard, every later call would walk back to the bank and reopen it forever. With it, once everything is deposited, later calls do nothing at all, which is what "stop" should look like. If `BankLocation.getNearest()` returns null, nothing happens, just as in the existing trip. The walk and the bank step use the same pair of containment checks as the current code, so a walk that ends inside the area still opens the bank on the same call.

The edge cases are simple. A negative target or zero disables the feature, because `isPositive` fails. A target at or below the current level triggers the banking on the very next call, which is the honest reading of "train up to N". A target above what the account can reach is never met, and the routine keeps training as before. Reaching the target in the middle of a fight only takes effect on the next `process()` call, because `AreaFightTask.runTask()` is not interrupted. That is acceptable, since the caller drives the loop.

As an example, suppose the target is left at 0 and Ranged is 60 with the gear on. `isTargetReached()` is false, the new block is skipped, and the routine goes through `manageInventory()` to the arrow pickup and `AreaFightTask.runTask()` exactly as now. Now set the target to 60 with Ranged at 60, a bow worn and potions carried. Today that call would fight. With the new lines it walks to the nearest bank, deposits inventory and equipment, and returns. Once both containers are empty, later calls return immediately. With the same target and Ranged at 59, the comparison fails and training carries on unchanged.

No other behaviour moves. `isValid`, `getPriority`, the label, and the contents of `bankItems` are untouched. The existing status strings are only reused, not changed, and nothing new is encrypted or added to the string table.

For tests, the static `targetRangedLevel` must be reset alongside `running` and `bankItems`, or one test's target would leak into the next. A test should pin down four things. At target 0 the fight path still runs at any level. At a positive target below the current level, `process()` banks and never reaches the shopping list, so `bankItems` stays empty and `running` stays false. With empty inventory and equipment it makes no bank calls at all. And while `running` is true, the offer round still runs even though the target is met.

@@ -29,6 +29,8 @@
 public class RangedBankScript implements ScriptTask {
    public static List<ItemTally> bankItems;
    public static boolean running;
+   // Ranged level at which training stops and everything carried or worn goes to the bank; 0 trains without a limit.
+   public static int targetRangedLevel;
 private static int[] constants;
 
 private static String[] strings;
@@ -68,6 +70,10 @@
          }
       }
       if (isZero(running ? 1 : 0)) {
+         if (isTargetReached()) {
+            storeTrainingGear();
+            return;
+         }
          if (isZero(hasTrainingGear() ? 1 : 0)) {
             BankLocation location = BankLocation.getNearest();
             if (isNotNull(location) && isZero(location.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -137,6 +143,36 @@
                   Time.sleepTicks(constants[6]);
                }
                AreaFightTask.runTask();
+            }
+         }
+      }
+   }
+
+   // Once the target level is reached: walks to the nearest bank and deposits inventory and equipment, then idles.
+   private static void storeTrainingGear() {
+      if (isZero(Inventory.getAll().size()) && isZero(Equipment.getAll().size())) {
+         return;
+      }
+      BankLocation location = BankLocation.getNearest();
+      if (isNotNull(location) && isZero(location.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+         AccBuilderEasyClues.status = strings[2];
+         BankRoutines.walkToBank(location);
+      }
+      if (isNotNull(location) && isNonZero(location.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+         AccBuilderEasyClues.status = strings[3];
+         if (isZero(Bank.isOpen() ? 1 : 0)) {
+            BankRoutines.openBank();
+            Time.sleepUntil(Bank::isOpen, constants[4]);
+            Time.sleepTicks(constants[3]);
+         }
+         if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+            if (isPositive(Inventory.getAll().size())) {
+               Bank.depositInventory();
+               Time.sleepTicks(constants[5]);
+            }
+            if (isPositive(Equipment.getAll().size())) {
+               Bank.depositEquipment();
+               Time.sleepTicks(constants[2]);
             }
          }
       }
@@ -455,6 +491,11 @@
             }
          }
       }
+   }
+
+   // True when a positive target Ranged level is set and the current level is at or above it.
+   public static boolean isTargetReached() {
+      return isPositive(targetRangedLevel) && isAtLeast(Skills.getLevel(Skill.RANGED), targetRangedLevel);
    }
 
    private static boolean isZero(int i) {
